The DX cluster table only drops old spots once it holds more than 500 of them. That limit is about memory, not relevance. On a quiet band or with a narrow band filter, hours-old spots stay in the table next to new ones and look just as current. An operator cannot tell at a glance which stations are probably still on the air.

Wanted: spots that have been in the table for a while are drawn dimmed. Spots older than a fixed age leave the table on their own, however few spots there are. The existing size cap keeps working as it does today.

Today, apart from `cleanup`'s `clear()`, the only thing that removes spots from `spotList` is the size check. The change listener in `setupListSizeManagement` watches for additions, and once `spotList.size()` passes `MAX_SPOTS_IN_TABLE` it queues `trimSpotList` with `Platform.runLater`. That method cuts the list back to `TRIM_TO_SIZE` by removing from index 0. This is a memory guard, and it works, but it ignores time completely. A spot stays visible until 501 spots have accumulated. If the cluster delivers around twenty filtered spots an hour, the trim first fires after about twenty-five hours. Everything before that stays in the table, looking exactly like a spot from a minute ago.

The table does have a time column. The operator would have to read it row by row and compare it with the clock, and it only shows `HH:mm:ss` with no date. So a spot from yesterday afternoon and one from this afternoon look the same. The table needs two things. It should show how fresh a spot is through the row's appearance, and it should retire spots past a useful age no matter how many are present.

The first question is how to measure age. `DXSpotData` exposes a `timestamp` through its property, but I don't want to rely on what it means. Cluster spot times are usually UTC, while `LocalDateTime.now()` is local, and the two can differ by hours. Comparing them would expire spots too early or too late depending on where the user lives. What I do know for certain is when each spot entered our list, because the list change listener sees every addition. So I record arrival time per spot instance with `System.nanoTime()`, which is monotonic and unaffected by clock adjustments. That reading is taken inside the same listener that already handles trimming.

The map holding those times is an `IdentityHashMap<DXSpotData, Long>`. I don't know how `DXSpotData` implements equality, and two distinct rows that compare equal must not share one arrival entry. The listener now handles removals as well as additions. For `c.wasRemoved()` it drops each removed instance from the map. For `c.wasAdded()` it stores the current nano time for each element of `c.getAddedSubList()`. Removals come first, so a replacement records the new element fresh. The existing trim scheduling keeps its exact condition, `c.wasAdded()` and size above `MAX_SPOTS_IN_TABLE`, so the size behaviour does not change. Because trims, expiry and `cleanup`'s `clear()` all go through the list, the map never outlives its entries.

On threading, the map is touched only from list change notifications and from the FX thread. `trimSpotList` already mutates `spotList` on the FX thread and assumes appends happen there too. `DXClusterUtils` probably adds spots on the FX thread for the same reason. I keep that assumption rather than adding locks that the list itself doesn't have.

For the periodic check I use a `javafx.animation.Timeline` with one `KeyFrame` every `EXPIRY_CHECK_INTERVAL_SECONDS` (30) and an indefinite cycle count. A plain scheduled executor is the other option the file suggests, since it already starts a daemon thread for the connection. But then every tick would have to hop back with `Platform.runLater` to touch the list. The timeline fires on the FX thread directly. That is the thread the table and `trimSpotList` already use, so expiry cannot interleave with a trim. The timeline is created and started from `initialize`, which the FXML loader runs on the FX thread.

The expiry itself follows the same assumption `trimSpotList` documents: new spots are appended at the end. So arrival times do not decrease from index 0 upward. `expireOldSpots` counts the leading run of spots whose age exceeds `MAX_SPOT_AGE_MINUTES` (30), stops at the first younger one, and removes that run with a single `spotList.remove(0, expired)`. One range removal fires one change event instead of one per spot, and it avoids `removeAll`, which would rely on `equals` and could take out equal but fresh rows. A spot with no recorded arrival ends the run and is treated as fresh. That can only happen in odd cases, such as the same instance sitting in the list twice with one copy already removed. The size trim still catches it eventually.

For the dimming, the row factory currently builds a bare `TableRow` just to hang the double-click handler on it. I turn it into an anonymous subclass that overrides `updateItem`. Empty rows, null items and spots younger than `STALE_SPOT_MINUTES` (15) get opacity 1.0. Older spots get `STALE_ROW_OPACITY` (0.55). Setting opacity directly, instead of a CSS pseudo-class, keeps the feature inside this class, because nothing in the file loads a stylesheet I could extend. The double-click handler is registered on the same `row` variable afterwards, so it behaves as before.

Rows only re-run `updateItem` when something invalidates them. So after each expiry pass the check calls `spotsTable.refresh()` when the list is not empty. That way a row crosses the 15-minute line within one interval even if no new spots arrive. Refreshing every 30 seconds is cheap next to the table's normal redraws.

Here is an example. Suppose a spot arrives at 12:00:10 by the arrival clock. With the current code it stays at full brightness until 501 spots have arrived. With the new code it is dimmed at the first timeline tick after 12:15:10, and it is removed at the first tick after 12:30:10, so by 12:30:40 at the latest. Now take a burst that pushes the list from 480 to 520 spots in one batch. Every spot in the batch gets the same arrival time. The listener queues the trim exactly as today, and `trimSpotList` still removes the front 120 entries, leaving 400. The removal event then drops those 120 instances from the arrival map. The comparison uses strict greater-than on the age in nanoseconds, so a spot exactly 30 minutes old survives until the next tick.

Cleanup has to stop the timeline. `cleanup` may run off the FX thread, and recent JavaFX releases are strict about animation calls from other threads. So I stop and null `expiryTimeline` inside a `Platform.runLater`, next to the existing runLater blocks, and clear the arrival map there as well. `expireOldSpots` also returns early when `isCleanedUp` is set. That covers a tick already queued before the stop runs, which would otherwise call `refresh()` on a table whose items are being nulled. The cleanup javadoc list gets a line for this step.

Several comments need updating. The class javadoc gains a sentence on age-based expiry. The `setupListSizeManagement` javadoc now says it also records arrivals. The comment in `getSpotList` says callers see new spots and trims; they will now also see expiries, so it names those too. The read-only wrapper itself is unchanged, so the job test that streams `getSpotList()` on the FX thread after `startPolling` still gets the live spots. Nothing it can observe within a short run is older than 15 minutes.

A test should check that spots under 30 minutes are never removed by the timer. It should check that only a leading run of old spots goes, and that one fresh spot in front stops expiry. It should confirm that trims and `clear()` leave the arrival map the same size as the list. It should confirm the row opacity switches at the 15-minute boundary, and that after `cleanup` the timer no longer touches the list.

@@ -3,8 +3,14 @@
 import java.net.URL;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -18,6 +24,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +43,8 @@
  * Controller for the DX Cluster panel that displays live DX spots.
  * This controller manages the DX Cluster connection lifecycle and provides
  * a GUI interface for viewing incoming DX spots with automatic memory management.
+ * Spots also age: older spots are drawn dimmed and are removed from the table once they
+ * pass a maximum age, so the table reflects current activity even on quiet bands.
  */
 public class DXClusterController implements Initializable {
     
@@ -48,9 +57,39 @@
     private static final int TRIM_TO_SIZE = 400;
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
     
+    /**
+     * Spots that have been in the table longer than this are drawn dimmed, so fresh activity
+     * stands out from spots that are probably no longer workable.
+     */
+    private static final long STALE_SPOT_MINUTES = 15;
+    /**
+     * Spots that have been in the table longer than this are removed, regardless of how many
+     * spots the table holds. This keeps a quiet band from showing old spots indefinitely.
+     */
+    private static final long MAX_SPOT_AGE_MINUTES = 30;
+    /**
+     * How often the expiry check runs. A spot is removed at the first check after it passes
+     * MAX_SPOT_AGE_MINUTES, and dimmed at the first redraw after it passes STALE_SPOT_MINUTES.
+     */
+    private static final int EXPIRY_CHECK_INTERVAL_SECONDS = 30;
+    private static final double STALE_ROW_OPACITY = 0.55;
+    
     private final ObservableList<DXSpotData> spotList = FXCollections.observableArrayList();
+    /**
+     * Records, per spot instance, the System.nanoTime() value at which the spot entered the list.
+     * Ages are measured from arrival rather than from the spot timestamp, so they do not depend on
+     * the cluster clock or its time zone. Identity is used because two spots may compare equal
+     * while being separate rows. The map is only touched from list change notifications and the
+     * FX thread, the same threads that already change spotList.
+     */
+    private final Map<DXSpotData, Long> spotArrivalTimes = new IdentityHashMap<>();
     private DXClusterUtils dxClusterUtils;
     private Task<Void> connectionTask;
+    /**
+     * Periodic FX-thread check that removes expired spots and redraws rows so dimming follows the
+     * passing time. It is started in initialize and stopped by cleanup.
+     */
+    private Timeline expiryTimeline;
     /**
      * This field is volatile because the connection thread and queued FX callbacks read it while
      * cleanup may set it from another thread.
@@ -73,6 +112,7 @@
         setupTableColumns();
         setupTableBehavior();
         setupListSizeManagement();
+        setupSpotExpiry();
     }
     
     /**
@@ -238,7 +278,20 @@
     private void setupTableBehavior() {
         // Setup row factory for double-click handling
         spotsTable.setRowFactory(tv -> {
-            TableRow<DXSpotData> row = new TableRow<>();
+            TableRow<DXSpotData> row = new TableRow<DXSpotData>() {
+                @Override
+                protected void updateItem(DXSpotData item, boolean empty) {
+                    super.updateItem(item, empty);
+                    
+                    // Spots older than STALE_SPOT_MINUTES are dimmed. Empty rows and spots with no
+                    // recorded arrival keep full opacity, so a recycled row never stays dimmed.
+                    if (empty || item == null || !isStale(item)) {
+                        setOpacity(1.0);
+                    } else {
+                        setOpacity(STALE_ROW_OPACITY);
+                    }
+                }
+            };
             row.setOnMouseClicked(event -> {
                 // Double-clicks on empty filler rows are ignored. The spot is read from the
                 // selection, which the first click of the pair sets.
@@ -261,10 +314,25 @@
     /**
      * Sets up list size management to automatically trim the spot list when it gets too large.
      * This prevents memory issues from accumulating too many DX spots over time.
+     * The same listener records when each spot arrived and forgets spots that leave the list,
+     * which is what the age-based dimming and expiry rely on.
      */
     private void setupListSizeManagement() {
         spotList.addListener((ListChangeListener.Change<? extends DXSpotData> c) -> {
+            // All spots in one change share one arrival time, so a batch ages together.
+            long now = System.nanoTime();
             while (c.next()) {
+                // Removals are handled before additions, so a replaced element is recorded fresh.
+                if (c.wasRemoved()) {
+                    for (DXSpotData removed : c.getRemoved()) {
+                        spotArrivalTimes.remove(removed);
+                    }
+                }
+                if (c.wasAdded()) {
+                    for (DXSpotData added : c.getAddedSubList()) {
+                        spotArrivalTimes.put(added, now);
+                    }
+                }
                 if (c.wasAdded() && spotList.size() > MAX_SPOTS_IN_TABLE) {
                     // Changing the list while its own change notification is being delivered is
                     // not allowed, so the trim is deferred to a later FX pulse. One batch can
@@ -293,6 +361,69 @@
                 LOGGER.debug("Trimmed {} old spots from table", itemsToRemove);
             }
         }
+    }
+    
+    /**
+     * Starts the periodic expiry check. The timeline runs on the FX thread, the same thread that
+     * trims the list, so expiry and trimming never interleave.
+     */
+    private void setupSpotExpiry() {
+        expiryTimeline = new Timeline(new KeyFrame(
+            Duration.seconds(EXPIRY_CHECK_INTERVAL_SECONDS),
+            event -> expireOldSpots()
+        ));
+        expiryTimeline.setCycleCount(Animation.INDEFINITE);
+        expiryTimeline.play();
+    }
+    
+    /**
+     * Removes spots that have been in the table longer than MAX_SPOT_AGE_MINUTES and redraws the
+     * remaining rows so that dimming follows the passing time.
+     */
+    private void expireOldSpots() {
+        // A tick may already be queued when cleanup stops the timeline.
+        if (isCleanedUp) {
+            return;
+        }
+        
+        long now = System.nanoTime();
+        long maxAgeNanos = TimeUnit.MINUTES.toNanos(MAX_SPOT_AGE_MINUTES);
+        
+        // Like trimSpotList, this assumes new spots are appended at the end, so arrival times do
+        // not decrease along the list. Only the leading run of expired spots is counted. A spot
+        // with no recorded arrival is treated as fresh and ends the run.
+        int expired = 0;
+        for (DXSpotData spotData : spotList) {
+            Long arrival = spotArrivalTimes.get(spotData);
+            if (arrival == null || now - arrival <= maxAgeNanos) {
+                break;
+            }
+            expired++;
+        }
+        
+        if (expired > 0) {
+            // One range removal fires a single change, and the listener forgets the arrivals.
+            spotList.remove(0, expired);
+            LOGGER.debug("Expired {} spots older than {} minutes", expired, MAX_SPOT_AGE_MINUTES);
+        }
+        
+        // Rows only update when invalidated, so they are refreshed to pick up newly stale spots
+        // even when no new spots arrive.
+        if (spotsTable != null && !spotList.isEmpty()) {
+            spotsTable.refresh();
+        }
+    }
+    
+    /**
+     * Checks whether a spot has been in the table longer than STALE_SPOT_MINUTES.
+     *
+     * @param spotData the spot to check
+     * @return true if the spot's recorded arrival is older than the stale limit, false otherwise
+     */
+    private boolean isStale(DXSpotData spotData) {
+        Long arrival = spotArrivalTimes.get(spotData);
+        return arrival != null
+            && System.nanoTime() - arrival > TimeUnit.MINUTES.toNanos(STALE_SPOT_MINUTES);
     }
     
     /**
@@ -469,6 +600,7 @@
      * - Shuts down the DX cluster connection
      * - Clears all spots from the list
      * - Removes the items from the table
+     * - Stops the spot expiry timer and forgets recorded arrival times
      */
     public void cleanup() {
         
@@ -499,6 +631,19 @@
             dxClusterUtils = null;
         }
         
+        // Stop the expiry timer on the FX thread, where it was started
+        Platform.runLater(() -> {
+            try {
+                if (expiryTimeline != null) {
+                    expiryTimeline.stop();
+                    expiryTimeline = null;
+                }
+                spotArrivalTimes.clear();
+            } catch (Exception e) {
+                LOGGER.error("Error stopping spot expiry", e);
+            }
+        });
+        
         // Clear all data to free memory
         Platform.runLater(() -> {
             try {
@@ -527,8 +672,8 @@
      * @return an unmodifiable view of the observable list of DX spots
      */
     public ObservableList<DXSpotData> getSpotList() {
-        // This is a read-only view that follows the live list, so callers see new spots and trims
-        // but cannot change the list themselves.
+        // This is a read-only view that follows the live list, so callers see new spots, trims
+        // and age-based expiries but cannot change the list themselves.
         return FXCollections.unmodifiableObservableList(spotList);
     }
 
